While a file of unknown size is uploading, ProgressRequestBody reports nothing until the very end, so the screen looks frozen and then jumps to 100. Even with a known size, callers only get a whole percentage and cannot show megabytes sent, the speed or the time left.

Give callers a regular reading, on the main thread, of the bytes sent, the total if known, the average speed and the estimated seconds left. It should work with or without a size and must not flood the main thread. Existing callers must compile unchanged and get the same percentage and finish callbacks as today.

The only progress writeTo reports while it reads is a percentage, and that needs a size. The loop adds each read to uploaded, but it calls onProgressUpdate only inside the total > 0 branch. When contentLength() gives no positive size, the loop stays silent, and the first callback is the 100 posted after sink.flush(). The comment in the loop says as much. For a long video from a provider that reports no size, the user sees nothing happen and then everything at once.

The cause is not missing information. The loop knows exactly how many bytes it has handed to the sink, whatever the size is, but UploadCallbacks has no way to pass that number on. The same gap limits files with a known size: a caller receives an Int percentage and cannot recover megabytes, speed or remaining time, because neither the byte count nor the total reaches it.

One option is to invent a percentage when the size is unknown, for instance by creeping towards 100 as bytes go out. I reject that, because onProgressUpdate would then carry a guess that a caller cannot tell from a real value. Reading the stream once beforehand to measure it is also poor: it doubles the reading, and a provider may fetch the content remotely. A separate callback with honest byte counts leaves the percentage meaning what it means now.

The new callback is onTransferUpdate in UploadCallbacks, with an empty default body. The gallery and playlist screens pass Kotlin object expressions that implement this interface, so an abstract method would break them, while a default one lets them compile and behave as they do now. It receives a Transfer holding uploadedBytes, totalBytes and bytesPerSecond, plus the same totalFile and currentFile that onProgressUpdate gets. A small value class reads better than a row of Long parameters that are easy to swap.

Posting after every read would put far too many messages on the main looper, since a large file takes thousands of buffer-sized reads. The percentage limits itself by only reporting changes, but a byte count changes on every read, so it needs a limit based on time. I post when at least 250 ms have passed since the last reading, and once more after the flush so that the final count is always delivered. SystemClock.elapsedRealtime() is the right clock, because a change to the wall clock during an upload cannot disturb it.

The counting and timing go into a private inner class, TransferMeter, created inside writeTo. Keeping it local matters, because OkHttp may call writeTo again for the same body, for example when it retries a request. A count held in a field of the body would carry over and report more bytes than the file has. With a fresh meter per call, the second pass starts from zero, just as the local uploaded does now. The meter owns the count, and the percentage calculation reads it from there, so there is only one running total.

Speed is the average since the meter starts, uploaded * 1000 / elapsed, and 0 when no time has elapsed. An average is steadier than the rate of the last interval, which would make the remaining time jump about. It has a limit: the count is of bytes handed to the sink, so buffering can make the first readings look fast. The existing percentage is measured at the same point, so the two agree. Each Transfer is built on the writing thread before it is posted, so the main thread never reads the meter's changing state.

Take a 20,000,000 byte file with a reading at 1000 ms, when 5,000,000 bytes have been written. With no size, the present loop has reported nothing by then. The new code reports 5,000,000 bytes, a totalBytes of -1, 5,000,000 bytes per second and a secondsLeft of -1. If the size is known, the percentage callback has reached 25, as it does now, and the reading also gives a secondsLeft of 3, from the 15,000,000 bytes that remain.

The estimate needs care at its edges. An empty file gives one final reading of 0 of 0 bytes, and secondsLeft is 0 because nothing remains, even though the speed may also be 0. If bytes remain and the speed is 0, the result is -1 and not a division by zero. If a provider understates the size, the remainder is held at 0 and cannot go negative. Otherwise the division rounds up, so the estimate does not show 0 while bytes are still to be sent. An upload shorter than the interval produces only the final reading.

The order at the end also deserves care: the last reading is posted before any closing 100 and before onFinish, so a caller that tears down its view in onFinish gets nothing after it. Tests should pin down that order, the unchanged percentages for a known size, and the final byte count for a stream without a size. They should also run writeTo twice on one body and check that the second count starts again from zero. The secondsLeft cases need no Android classes, because Transfer only does arithmetic on its own values.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.OpenableColumns
 import app.obtenia.android.App
 import okhttp3.MediaType
@@ -16,6 +17,8 @@
  * written, and reports how much has gone out. totalFile and currentFile say which file of a batch
  * this is; they are handed back with each update, and onFinish says whether it was the last one.
  * [type] is the media kind ("image", "video" or "audio"), which gives the content type "type/ *".
+ * Besides the percentage, callers may follow the bytes sent, the speed and the time left, which also
+ * works for a file of unknown size.
  * Callbacks arrive on the main thread, so callers may touch their views.
  */
 class ProgressRequestBody(
@@ -29,6 +32,29 @@
     interface UploadCallbacks {
         fun onProgressUpdate(percentage: Int, totalFile: Int, currentFile: Int)
         fun onFinish(isAllFinish: Boolean)
+
+        /** Called a few times a second while the file is sent, and once more at its end. */
+        fun onTransferUpdate(transfer: Transfer, totalFile: Int, currentFile: Int) {}
+    }
+
+    /** One reading of a running upload. [totalBytes] is -1 when the size is not known. */
+    class Transfer(val uploadedBytes: Long, val totalBytes: Long, val bytesPerSecond: Long) {
+
+        /** Seconds left at the average speed so far, or -1 when that cannot be told. */
+        val secondsLeft: Long
+            get() {
+                if (totalBytes < 0) return -1
+                val left = (totalBytes - uploadedBytes).coerceAtLeast(0)
+                return when {
+                    left == 0L -> 0
+                    bytesPerSecond <= 0 -> -1
+                    else -> (left + bytesPerSecond - 1) / bytesPerSecond
+                }
+            }
+    }
+
+    private companion object {
+        const val TRANSFER_INTERVAL_MS = 250L
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -67,7 +93,7 @@
         val total = contentLength()
         val input = resolver.openInputStream(uri)
             ?: throw java.io.IOException("Cannot open $uri")
-        var uploaded = 0L
+        val meter = TransferMeter(total)
         var lastPercent = -1
         input.use { stream ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -75,10 +101,10 @@
                 val read = stream.read(buffer)
                 if (read == -1) break
                 sink.write(buffer, 0, read)
-                uploaded += read
-                // Each whole percent is reported once; an unknown size reports nothing until the end.
+                meter.add(read)
+                // Each whole percent is reported once; with an unknown size only the meter reports here.
                 if (total > 0) {
-                    val percent = (uploaded * 100 / total).toInt().coerceAtMost(100)
+                    val percent = (meter.uploaded * 100 / total).toInt().coerceAtMost(100)
                     if (percent != lastPercent) {
                         lastPercent = percent
                         handler.post { callbacks.onProgressUpdate(percent, totalFile, currentFile) }
@@ -87,9 +113,34 @@
             }
         }
         sink.flush()
+        meter.finish()
         if (lastPercent != 100) {
             handler.post { callbacks.onProgressUpdate(100, totalFile, currentFile) }
         }
         handler.post { callbacks.onFinish(currentFile >= totalFile) }
     }
+
+    /** Counts the bytes of one writeTo call, which may be repeated, and posts the readings. */
+    private inner class TransferMeter(private val totalBytes: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastPostedAt = startedAt
+        var uploaded = 0L
+            private set
+
+        fun add(bytes: Int) {
+            uploaded += bytes
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPostedAt >= TRANSFER_INTERVAL_MS) post(now)
+        }
+
+        fun finish() = post(SystemClock.elapsedRealtime())
+
+        private fun post(now: Long) {
+            lastPostedAt = now
+            val elapsed = now - startedAt
+            val speed = if (elapsed > 0) uploaded * 1000 / elapsed else 0L
+            val transfer = Transfer(uploaded, totalBytes, speed)
+            handler.post { callbacks.onTransferUpdate(transfer, totalFile, currentFile) }
+        }
+    }
 }
